On the HSL screen, typing a number into the hue, saturation or lightness field moves the matching slider but goes no further. The shared color keeps its old value, so the other editors go on using a color that no longer matches what this screen displays, until the user happens to drag a slider. Typed values should change the shared color just as slider moves do. Text the screen fills in itself, whether while following a slider or another editor or while being restored, must not count as a new pick.

Each of the three text watchers does its work inside `modifyText`: an empty field sets the slider to 0, anything else sets it to the parsed number. `modifyText` calls `group.clearListeners()` before running the action and adds `colorListener` back afterwards. That detachment is deliberate, because it stops programmatic slider moves from being read as picks, but it also silences the only thing that would have told the view model about the move. Nothing in the watchers posts to `currentHex`, so a typed value stays on this screen.

Take a shared color of pure red, with the sliders at hue 0, saturation 100 and lightness 50. If I replace the hue with 120, the present lines leave the hue slider at 120 and the shared color still red. With the new lines the slider ends at the same place, and `currentHex` receives the color for 120, 100 and 50, which is pure green, tagged "HSL". The tag matters: the file's opening comment says the observer skips values with that tag, so the post does not come back into `setColor` and rewrite the field while the user is still typing.

The simplest fix would be to let the listener fire by not using `modifyText` in the watchers. I don't want that, because the listener writes the slider's value back into the field. Clearing a field would move the slider to 0 and could immediately put a "0" where the user has just deleted everything, and rewriting text mid-typing tends to disturb the cursor. Keeping the listener detached and posting explicitly avoids both.

The harder part is that a watcher also runs when the fragment calls `setText` itself. I could keep a flag that marks programmatic writes, but `modifyText` calls already nest, since a `setText` made inside one triggers a watcher that starts another, and a flag would have to survive that nesting. The sliders offer a simpler signal. In `setColor` the three sliders are set before any field, and a field that mirrors a slider move gets the progress the slider already has. In those cases the number in the field equals the progress, so I post only when the two differ before the slider is moved.

For example, if another editor sends pure blue, `setColor` puts hue at 240 and then writes "240" into the field. The watcher parses 240, finds the slider already there, and posts nothing, so the other editor's tag and exact color survive. That is important because `setColor` truncates to whole numbers, and echoing the result back could shift the color slightly.

View state restoration is the one case that comparison does not cover. Android can put old text back into a field after the watchers are attached, and if another editor has changed the color while this view was gone, that old text differs from the slider. Posting then would overwrite the newer color with a stale one. Restoration happens before the fragment resumes, whereas a user can only type once it has resumed, so I also require `isResumed`. The slider still moves during restoration exactly as it does now; only the post is withheld.

The three watchers differ only in which slider they move, so one private function taking the slider and the `Editable` holds the rule once. An empty field still means 0 and a non-empty one still goes through `toInt`. Values are applied per keystroke, so typing 120 passes through 1 and 12, and clearing a field to retype sends the color for 0 for a moment. The slider already jumps this way today, and the shared color following it is consistent with live slider dragging.

A test should type into each field of a resumed fragment and check that `currentHex` holds the rebuilt color under "HSL". It should also send a color under another tag and check that the pair is left as it was, type a number equal to the current progress and expect no post, and restore stale text after a newer color has been set, expecting the newer color to remain.

@@ -2,8 +2,9 @@
  * Lets the user edit the shared color as hue, saturation and lightness, each with a slider and a
  * numeric text field kept in step. Moving a slider writes its value into the matching field and
  * posts the color rebuilt from all three sliders, tagged "HSL", to the activity-scoped view model;
- * typing in a field moves its slider. modifyText detaches the picker group's listener around every
- * programmatic change so those writes are not taken as new picks. The view-model observer skips
+ * typing in a field moves its slider and posts the color under the same tag. modifyText detaches
+ * the picker group's listener around every programmatic change so those writes are not taken as new
+ * picks. The view-model observer skips
  * values tagged "HSL", so the fragment's own posts do not loop back into setColor.
  */
 package lor.and.company.kompanion.feature.hex.fragments
@@ -118,15 +119,7 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                modifyText {
-                    // An empty field sets the slider to 0 instead of calling toInt on an empty
-                    // string, which would throw; running inside modifyText keeps colorListener
-                    // from firing for this move.
-                    if (s.toString() == "")
-                        binding.hue.setProgress(0)
-                    else
-                        binding.hue.setProgress(s.toString().toInt())
-                }
+                applyTypedValue(binding.hue, s)
             }
         })
 
@@ -134,12 +127,7 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                modifyText {
-                    if (s.toString() == "")
-                        binding.sat.setProgress(0)
-                    else
-                        binding.sat.setProgress(s.toString().toInt())
-                }
+                applyTypedValue(binding.sat, s)
             }
         })
 
@@ -147,12 +135,7 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                modifyText {
-                    if (s.toString() == "")
-                        binding.lightness.setProgress(0)
-                    else
-                        binding.lightness.setProgress(s.toString().toInt())
-                }
+                applyTypedValue(binding.lightness, s)
             }
         })
 
@@ -179,6 +162,26 @@
     }
 
     /**
+     * Moves slider to the number in its text field and posts the resulting color. Running inside
+     * modifyText keeps colorListener from firing and rewriting the field during typing.
+     */
+    private fun applyTypedValue(slider: ColorSeekBar<IntegerHSLColor>, s: Editable?) {
+        modifyText {
+            // An empty field counts as 0 instead of calling toInt on an empty string, which would
+            // throw.
+            val typed = if (s.toString() == "") 0 else s.toString().toInt()
+            // Text written by this fragment mirrors a slider that has already moved, so only a
+            // differing number can be a new pick.
+            val changed = slider.progress != typed
+            slider.setProgress(typed)
+            // Restored view state arrives before the fragment resumes and may be older than the
+            // shared color, so it must not overwrite it.
+            if (changed && isResumed)
+                viewModel.currentHex.postValue("HSL" to "#${currentColor.toHex}")
+        }
+    }
+
+    /**
      * colorToHSL yields hue in degrees and saturation and lightness as fractions from 0 to 1; the
      * latter two are scaled by 100, and all three are truncated by toInt. For example, #FF0000
      * gives H 0, S 1, L 0.5, so the sliders and fields become 0, 100 and 50. Because of the
